A form row whose item is disabled hides its arrow and does nothing when tapped, yet it still behaves like a button: it takes the touch, can show pressed feedback, and is presented to screen readers as something to activate. Disabled rows should look and feel like plain text, including when a row is reused after an enabled item. Enabled rows should keep working as they do today.

The row picks its tap behaviour from `info.isEnable()`: an enabled item shows the arrow and gets `info.getListener()`, while a disabled one hides the arrow and gets null. The intent is clear, but null does not do all that it seems to. On Android, `setOnClickListener` turns on the clickable flag of a view that is not yet clickable, whatever argument it receives. So binding a disabled item actually makes `mainLayout` clickable, with nothing behind the click.

Take an item with `isEnable()` false on a fresh row. Today the arrow is GONE, the listener is null and `mainLayout.isClickable()` is true, so the row consumes the touch, enters the pressed state and reports itself as clickable to accessibility services. With the new lines the arrow and listener come out the same, but `isClickable()` is false. For an item with `isEnable()` true and a listener, both versions give a visible arrow, that listener and a clickable row.

The fix is to clear the flag explicitly, and the order matters: `setClickable(false)` has to come after `setOnClickListener(null)`, otherwise the listener call switches it straight back on. Skipping the listener call for disabled items would not do, because a reused row would keep the previous item's listener. I also decide against `mainLayout.setEnabled(false)`: a disabled view that is still clickable goes on consuming touches, and accessibility services would announce the row as disabled rather than treat it as plain text. Arrow, listener and clickable flag all express one state, so I put them together in a small private method, `bindClickState`, with a branch for each case.

Reuse needs care in both directions. Going from disabled to enabled, `setOnClickListener` restores the clickable flag by itself, so that branch needs no extra call. Going from enabled to disabled can happen while a finger is still down on the row; once the row is no longer clickable, the normal touch handling may not clear the highlight on release, so I reset the pressed state there too. An enabled item whose listener is null keeps its arrow and stays clickable as now; whether that combination makes sense is for whoever builds the item to decide. One effect to know about is that a touch on a disabled row is no longer swallowed by `mainLayout` and can reach a parent view. That is ordinary behaviour for a static row, but a screen that handles taps on the surrounding list would probably see them now, and that still has to be checked.

`FormClickItemInfo` names this holder as its view class, so every such item gets the corrected behaviour without any change on its side. A test should bind a disabled item and assert that `mainLayout` is not clickable and the arrow is GONE, then bind enabled, disabled and enabled items in turn to one holder, checking the flag after each and that the last click reaches only the last listener.

@@ -52,10 +52,7 @@
                 lineSection.setVisibility(View.VISIBLE);
             }
 
-            imageView.setVisibility(info.isEnable() ? View.VISIBLE : View.GONE);
-            // Passing null removes a listener left by an earlier enabled item that was bound to
-            // this reused row.
-            mainLayout.setOnClickListener(info.isEnable() ? info.getListener() : null);
+            bindClickState(info);
         }
 
     }
@@ -74,4 +71,26 @@
         imageView = view.findViewById(R.id.ivArrow);
         mainLayout = view.findViewById(R.id.mainLayout);
     }
+
+    /**
+     * Presents the row as tappable when the item is enabled and as plain text when it is not.
+     */
+    private void bindClickState(FormClickItemInfo info) {
+        if(info.isEnable()){
+            imageView.setVisibility(View.VISIBLE);
+            // This also makes the row clickable again after a disabled item was bound to it.
+            mainLayout.setOnClickListener(info.getListener());
+        }else{
+            imageView.setVisibility(View.GONE);
+            // Passing null removes a listener left by an earlier enabled item that was bound to
+            // this reused row.
+            mainLayout.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after that call. Otherwise the row would still take touches and
+            // be announced as a button.
+            mainLayout.setClickable(false);
+            // A row that is rebound under a finger must not keep its highlight.
+            mainLayout.setPressed(false);
+        }
+    }
 }
